Exporting a supplement program needs write-storage permission. When the user taps export without that permission, the app asks for it, but granting it only shows a "permission granted" toast. The export the user asked for never happens, so they have to find the export button and tap it a second time. That feels broken.

Once the user grants the permission, the export should continue on its own: the program is fetched and the export dialog opens. This should still work if the activity is recreated while the permission dialog is open. A denial should behave as it does today.

The export button's click handler calls appHelper.checkPermission with WRITE_EXTERNAL_STORAGE and request code 200. Only when that returns true does it call fetchProgramDetails(programId, "supplement"). The comment right above it admits the gap: when checkPermission returns false nothing is fetched, a later grant only shows a toast, and the user has to tap export again. In onRequestPermissionsResult, the case for 200 checks that grantResults is non-empty and its first entry is PERMISSION_GRANTED. It then shows the toast "دسترسی مورد نظر داده شد" and stops. Nothing anywhere remembers that the permission was requested on behalf of an export.

So the cause is simple. The intent behind the permission request, "the user wants to export this program", is dropped once checkPermission returns false. The activity keeps no state linking the request to the action that triggered it. By the time the result comes back, the activity only knows a permission was granted, not what to do next.

Take an example. On first use the user taps export and checkPermission returns false, which probably means the system permission dialog is showing. The user grants it and the callback arrives with requestCode 200 and grantResults [PERMISSION_GRANTED]. Today the only effect is the toast. With the change, the toast still shows and then fetchProgramDetails(programId, "supplement") runs. That sends the GET with program_id set to the id from the intent and type_of_program=supplement, and when the reply parses, the exchange dialog opens.

My plan is to keep a boolean field, exportPending, that records an export waiting on the permission answer. I'll move the click logic into a small private method, startExport. If checkPermission returns true, startExport clears the flag and fetches at once. Otherwise it sets the flag. In the permission callback I read the flag into a local, clear it, and if the permission was granted and the flag had been set, call fetchProgramDetails with the same arguments the button used. The click handler then just calls startExport, which lets me delete the comment that described the old dead end.

I considered an alternative: call fetchProgramDetails on every grant of request 200, without a flag. Only the export button uses code 200 in this activity today, so it would work now. But it ties the callback to the assumption that 200 only ever means "export". Any other path that someday asks for the same permission with that code would trigger an unexpected network call and dialog. The flag keeps the follow-up tied to a real user action. I also considered calling startExport again from the callback instead of fetchProgramDetails. But checkPermission would then run again right after the grant. If it ever reported false, for example because the grant had not settled yet, it could request the permission a second time in a loop. Calling fetchProgramDetails directly avoids that.

While I'm here I'll replace the magic number 200 with a named constant, REQUEST_WRITE_STORAGE. It is used both in checkPermission and in the switch case, so the two cannot drift apart. Because the constant is a static final int, it is a compile-time constant and valid as a case label. Its value stays 200, so whatever DialogHelper does with the code behaves the same.

Activity recreation is the case that needs extra care. The permission dialog sits on top of the activity. If the device rotates or another configuration change happens while it is open, the activity is destroyed and rebuilt before the result arrives. The new instance would start with exportPending false and drop the export again, which is the same bug. So I'll save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. This is a new key in the instance-state Bundle only. No server protocol or stored file format is involved, and a bundle without the key falls back to false through getBoolean's default.

Denials need a clear answer too. When grantResults is empty or the first entry is not PERMISSION_GRANTED, the existing warning with the settings button should still appear, unchanged. I clear the flag before branching, so the waiting export is dropped on denial as well. Otherwise a leftover true flag could fire an export much later, on some unrelated grant of the same code. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a denial here just as it does today. So the export is simply not resumed, and the user can tap export again.

Another edge case: checkPermission might return false without actually showing a dialog, for example after a "don't ask again" choice, depending on how DialogHelper is written. I still need to check that. If it happens, the flag stays true until the next permission result for this code. That result can only come from another request, most likely another tap on export, which sets the flag again anyway. The worst outcome is the same as the intended one: the export runs once the permission is granted.

What happens after the fetch does not change. fetchProgramDetails still shows the header progress, still builds the URL the same way, and still clears the progress in both callbacks. On a good reply it still passes the first object's date, title, description and period to programExporter.showExchangeDialog, and on a JSONException it still shows the error toast. Running it from the permission callback rather than a click makes no difference to it, because it only touches the views, appHelper and programExporter, which exist for the activity's whole life.

The toast on grant stays. The user still gets the same confirmation text, and the export dialog now follows it. Callers that start this activity with an Intent to SupplementActivity are unaffected. Nothing about the intent extras, the public fetchProgramDetails signature or getText changes, so ProgramExporter still reads the same program id through the TextSource interface.

A test should cover three things. First, with permission missing, tapping export and then sending requestCode 200 with a granted result leads to exactly one fetch with type "supplement". Second, a denied or empty result leads to no fetch and leaves nothing pending, so a later unrelated grant does not export. Third, a grant that arrives after the activity has been recreated, with the flag restored from saved state, still resumes the export. It would also be worth checking that a grant arriving with no export pending only shows the toast, as it does today.

@@ -62,6 +62,17 @@
     private ProgramExporter programExporter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Request code used when asking for write-storage permission before an export. It must match
+     * the case handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 200;
+    private static final String STATE_EXPORT_PENDING = "state_export_pending";
+    /**
+     * True while an export is waiting for the user to answer the write-storage permission
+     * request. It survives recreation of the activity so the answer still resumes the export.
+     */
+    private boolean exportPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An export that was waiting on the permission dialog must survive recreation.
+            exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        }
         setContentView(R.layout.activity_program);
         appHelper = new DialogHelper(this);
         // ProgramExporter receives this activity, so it can read the program id through getText.
@@ -116,12 +131,7 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 200 must match the case in onRequestPermissionsResult. When
-                // checkPermission returns false nothing is fetched, and a later grant only shows a
-                // toast, so the user taps export again.
-                if (appHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                    fetchProgramDetails(programId, "supplement");
-                }
+                startExport();
             }
         });
 
@@ -148,11 +158,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 200: {
+            case REQUEST_WRITE_STORAGE: {
                 // An empty grantResults array is treated as a denial, and the warning points the
-                // user to the app's settings.
+                // user to the app's settings. Either way the export stops waiting; a grant
+                // carries on with the export the user asked for.
+                boolean resumeExport = exportPending;
+                exportPending = false;
+
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     appHelper.showToast("دسترسی مورد نظر داده شد", Toast.LENGTH_SHORT);
+                    if (resumeExport) {
+                        fetchProgramDetails(programId, "supplement");
+                    }
                 }
                 else {
                     appHelper.showWarning(R.drawable.ic_warning, "نیاز به دسترسی",
@@ -163,6 +180,12 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
     }
 
     private void setupTabs() {
@@ -202,6 +225,21 @@
     }
 
     /**
+     * Starts an export of the supplement program. When write-storage permission is still missing,
+     * the export is remembered and resumed from onRequestPermissionsResult once the user grants it,
+     * so the user does not have to tap export a second time.
+     */
+    private void startExport() {
+        if (appHelper.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE)) {
+            exportPending = false;
+            fetchProgramDetails(programId, "supplement");
+        }
+        else {
+            exportPending = true;
+        }
+    }
+
+    /**
      * Builds the query by plain concatenation of program_id and type_of_program, without URL
      * encoding.
      */
